The square screen does not remember which tab the user was on. If the fragment is recreated, for example after a rotation, after process death or when its view is rebuilt from the back stack, it always comes back on the dynamic tab. Both child lists are also thrown away and rebuilt, so they lose their scroll position and loaded content, and the filter button acts on the dynamic feed even if the user was on the nearby list. The screen should come back on the tab the user left, with the existing child lists kept, and the filter should follow that tab.

Today `initViewAndData` creates a fresh `DynamicFragment` and a fresh `NearFragment` on every call and puts them into `fl_dyn` and `fl_near` with `replace` in one transaction. It then marks `tv_dyn` as selected. The tab handlers flip the selected flags and the container visibility, and `onClickChoose` reads `tv_dyn.isSelected()` to decide which popup to open. The whole notion of the current tab lives in a view flag. That flag is not saved anywhere, and `initViewAndData` sets it back to the dynamic tab each time.

Several things follow from that when the fragment or its view is recreated. The child fragment manager restores the old children into their containers, and then `replace` immediately swaps in brand-new instances. Whatever the restored feed and nearby list held is discarded. `tv_dyn` is forced selected again. `tv_near` is never touched on that path, and container visibility is left to whatever the layout declares, probably with `fl_near` hidden. A user who was on the nearby tab before rotating lands on the dynamic feed. When they then tap the filter, the dynamic popup opens and changes the feed, not the list they were looking at.

A concrete case: the user taps `tv_near`, then rotates. Under the present lines the new view has `tv_dyn` selected, the dynamic container shows, and `onClickChoose` takes the `tv_dyn.isSelected()` branch. Under the new lines the saved bundle holds the value 1 for the tab key, `currentTab` becomes `TAB_NEAR`, `selectTab` shows `fl_near`, hides `fl_dyn`, selects `tv_near`, and a filter tap opens the nearby popup. The second case is a fresh start with no saved state. `currentTab` stays at its default `TAB_DYN`, and both containers are empty, so new children are created. The screen looks as it does today, except that `tv_near` and the two containers are now set explicitly rather than left to the layout.

The fix has three parts. First, the current tab becomes a field, `currentTab`, holding one of two private constants. It is read in `onCreate` from the saved bundle and written in `onSaveInstanceState`. Second, the tab switching is gathered into one `selectTab` method. Both click handlers and `initViewAndData` use it, so every path leaves exactly one tab selected and one container visible. Third, `initViewAndData` first asks the child fragment manager what already sits in `fl_dyn` and `fl_near`, and creates and commits a child only for a container that has none.

I restore the tab in `onCreate` and not in something like `onViewStateRestored`, because I do not know exactly where the base class calls `initViewAndData`. `onCreate` runs once per instance and before any view work, so the field is set whenever `initViewAndData` runs. The field also covers the case where only the view is destroyed and rebuilt while the instance stays alive, as with a back-stack return. There `onCreate` does not run again, but the field still holds the last tab. Saving the value in the bundle then covers real recreation. I only accept the stored value if it equals `TAB_NEAR`. Anything else, including a missing key, falls back to `TAB_DYN`, so a strange stored value can never leave both tabs unselected.

I considered keeping the view flag as the source of truth and only saving and reapplying it. But the flag is set in three places and read in a fourth, and the restore step would need to rebuild the visibility by hand anyway. One field plus one method that derives all four view states from it is simpler. It also removes the mirrored handler bodies that the existing comment has to promise stay in sync. `onClickChoose` now tests `currentTab == TAB_DYN` rather than `tv_dyn.isSelected()`, and I rewrite the comment there. I also rewrite the class comment, which currently calls the `tv_dyn` flag the shared state.

To reuse the children, `initViewAndData` looks up each container with `findFragmentById`. It keeps the result only if it is an instance of the expected class, so anything unexpected in the container is replaced as before. I hold the lookup result as `Object` and do an `instanceof` check and a cast. That way I do not need to import the fragment base class, whose package this file does not show. Because the popup listeners call `dynFragment.selectionChange` and `nearFragment.selectionChange`, it matters that these fields point at the instances actually on screen. With the present code they always do, since the fresh ones replace the restored ones. With reuse they still do, because the fields are set to whatever the lookup returned.

The cost is that a fresh start now uses two small transactions instead of one. I give each missing child its own `replace` and `commit`. That keeps the logic flat when only one of the two is missing, which should not happen in practice but is cheap to handle. The order is the same as before: dynamic first, then nearby. Both still happen before the tab state is applied. I update the comment that says both children go in one transaction.

`SPDataHelper.isViewAppNearPerson()` stays in `onSelectNear`, so it still runs only when the user taps the nearby tab. Restoring onto the nearby tab does not call it again. That seems right, because it marks a user visit that already happened before the recreation.

The popups need no change in how they are built. They are created lazily and kept in fields. After a real recreation those fields are null again, and the next tap creates the popup for the restored tab. After a view-only rebuild they survive and are shown against the new `v_main`, which `showAtLocation` receives on every call, so nothing there depends on the old view. I leave the listener bodies, `setCity`, the location handling and the anchor calls exactly as they are.

Nothing that the view-binding class calls changes its name or signature. `onSelectDyn`, `onSelectNear` and `onClickChoose` keep their package-private signatures and their `@OnClick` bindings. The two tab handlers produce the same selected and visibility states as before. The only behaviour a user notices is the restored tab, the kept child content after recreation, and `tv_near` being explicitly unselected and the nearby container explicitly hidden on first show.

Edge cases: a tap on the tab that is already active just reapplies the same state, as it does today. If `initViewAndData` is called before the view exists, the views are bound anyway, since the existing code already touches `tv_dyn` there. I add no new timing assumption beyond that. The saved key is local to this fragment's own bundle, so it does not touch any stored preference or server setting.

A test should pin three things. Saving state while on the nearby tab and recreating the fragment should leave `tv_near` selected, `fl_near` visible and `fl_dyn` gone. After recreation the child fragment found in each container should be the same instance the manager restored, not a new one. A filter tap after restoring onto the nearby tab should reach `nearFragment.selectionChange` and not the dynamic feed. A fresh start should still open on the dynamic tab with both children present.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabbed child lists, a dynamic feed and a nearby-people list, plus a filter popup for
- * whichever tab is active. initViewAndData places both child fragments into their own containers
- * once, and the two tab clicks then only swap selection and visibility, so neither child is
- * recreated when switching. The selected state of tv_dyn is the shared flag that onClickChoose
- * reads to pick a popup. Each popup forwards its choice to the matching child fragment.
+ * whichever tab is active. initViewAndData places each child fragment into its own container
+ * unless the child fragment manager already restored one there, and the two tab clicks then only
+ * swap selection and visibility, so neither child is recreated when switching. currentTab is the
+ * shared state that the tab views are derived from and that onClickChoose reads to pick a popup.
+ * It is kept across recreation through the saved instance state. Each popup forwards its choice
+ * to the matching child fragment.
  */
 package com.fendara.ziv.gossip.square;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +39,17 @@
     @BindView(R.id.fl_near)
     View      fl_near;
 
+    private static final int    TAB_DYN          = 0;
+    private static final int    TAB_NEAR         = 1;
+    private static final String KEY_SELECTED_TAB = "home_square_selected_tab";
+
+    /**
+     * The active tab. Read back in onCreate and written in onSaveInstanceState, so a recreated
+     * fragment reopens on the tab the user left. It also survives a rebuilt view on the same
+     * instance, because initViewAndData applies it instead of resetting to the dynamic tab.
+     */
+    private int currentTab = TAB_DYN;
+
     /**
      * Created on the first filter tap while the dynamic tab is active and reused afterwards, so
      * its listener and location item are set up only once.
@@ -54,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit nearby value restores the nearby tab; a missing or unknown value falls
+        // back to the dynamic tab so exactly one tab is always active.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DYN) == TAB_NEAR) {
+            currentTab = TAB_NEAR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected int initLayoutRes() {
         return R.layout.fragment_home_square;
     }
@@ -67,39 +98,58 @@
     protected void initViewAndData() {
         super.initViewAndData();
 
-        dynFragment = DynamicFragment.newInstance();
-        nearFragment = NearFragment.newInstance();
-
-        // Both children are committed in one transaction into separate containers; tab switching
-        // below toggles the containers instead of replacing fragments, so each child keeps its own
-        // state.
-        getChildFragmentManager().beginTransaction()
-                                 .replace(R.id.fl_dyn, dynFragment)
-                                 .replace(R.id.fl_near, nearFragment)
-                                 .commit();
-        // Marks the dynamic tab as the starting tab. onClickChoose relies on this flag, so without
-        // it the first filter tap would open the nearby popup.
-        tv_dyn.setSelected(true);
-    }
-
-    /**
-     * The two tab handlers mirror each other, and each leaves exactly one tab selected and one
-     * container visible.
+        // Children that survive a recreation of this fragment or of its view are picked up again
+        // from their containers instead of being replaced, so the restored feed and list keep their
+        // state and the popup listeners talk to the instances that are on screen.
+        Object restoredDyn = getChildFragmentManager().findFragmentById(R.id.fl_dyn);
+        Object restoredNear = getChildFragmentManager().findFragmentById(R.id.fl_near);
+        dynFragment = restoredDyn instanceof DynamicFragment ? (DynamicFragment) restoredDyn : null;
+        nearFragment = restoredNear instanceof NearFragment ? (NearFragment) restoredNear : null;
+
+        // A missing child is committed into its own container; tab switching below toggles the
+        // containers instead of replacing fragments, so each child keeps its own state.
+        if (dynFragment == null) {
+            dynFragment = DynamicFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                                     .replace(R.id.fl_dyn, dynFragment)
+                                     .commit();
+        }
+        if (nearFragment == null) {
+            nearFragment = NearFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                                     .replace(R.id.fl_near, nearFragment)
+                                     .commit();
+        }
+
+        // Applies the starting tab, the dynamic one unless an earlier one was kept or restored.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Derives both tab flags and both container visibilities from one tab value, so every path
+     * leaves exactly one tab selected and one container visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_NEAR ? TAB_NEAR : TAB_DYN;
+        boolean dyn = currentTab == TAB_DYN;
+        tv_dyn.setSelected(dyn);
+        tv_near.setSelected(!dyn);
+        fl_dyn.setVisibility(dyn ? View.VISIBLE : View.GONE);
+        fl_near.setVisibility(dyn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both tab handlers go through selectTab. Only a tap on the nearby tab records the visit, a
+     * restored nearby tab does not.
      */
     @OnClick(R.id.tv_dyn)
     void onSelectDyn() {
-        tv_dyn.setSelected(true);
-        tv_near.setSelected(false);
-        fl_dyn.setVisibility(View.VISIBLE);
-        fl_near.setVisibility(View.GONE);
+        selectTab(TAB_DYN);
     }
 
     @OnClick(R.id.tv_near)
     void onSelectNear() {
-        tv_dyn.setSelected(false);
-        tv_near.setSelected(true);
-        fl_dyn.setVisibility(View.GONE);
-        fl_near.setVisibility(View.VISIBLE);
+        selectTab(TAB_NEAR);
 
         SPDataHelper.isViewAppNearPerson();
     }
@@ -107,8 +157,9 @@
     @OnClick(R.id.iv_choose)
     void onClickChoose() {
 
-        // The popup is chosen from the tab's selected flag, not from which container is visible.
-        if (tv_dyn.isSelected()) {
+        // The popup is chosen from currentTab, which also drives the tab flags and the visible
+        // container, so it follows a restored tab as well as a tapped one.
+        if (currentTab == TAB_DYN) {
             if (dynPopWindow == null) {
                 dynPopWindow = new SquarePopWindow(getContext());
                 dynPopWindow.showLocationItem();
